The catalog can say which track a path belongs to and hand out a copy of a whole list, but it cannot say where a track sits in a list or which track comes before or after it. For next/previous playback, a screen has to take a snapshot and search it itself. The offline list can also be replaced between that snapshot and a later lookup. The catalog should answer, for a given list type and section, a track's position and its neighbours, with optional wrap-around at either end. Each answer should come from one consistent view of the list.

Today the catalog offers three kinds of answers. It gives whole lists through snapshot, it finds a section by id or by a track it holds, and it finds a single track by path through trackForPath. What it lacks is any notion of order within a list. Playback needs order all the time: skipping forward, skipping back, and showing "track 4 of 12". The only way to get that from here is to call snapshot and then walk the returned copy in the caller. That search probably lives in the player screen now.

Doing it outside has a concrete weakness. snapshot takes the class lock, copies, and releases the lock. Any further lookup, such as trackForPath on the path the caller found, takes the lock again. setOfflineTracks can replace offlineTracks in between, so a position worked out against one snapshot may be applied to a different list. If the position query and the neighbour step happen inside the catalog, under the lock the other methods already share, the answer reflects one list.

So I want three public operations, all synchronized. indexOfTrack takes a list type, a section id and a path. It returns the position of the first matching track, or -1. nextTrack and previousTrack take the same three values plus a wrap flag and return the neighbouring AudioModel, or null. All three work on exactly what snapshot returns for the same type and id, so they inherit its rules. Type 1 ignores the section id. Type 8 with a null or unknown id gives an empty list. Type 0 with a non-null id gives an empty list, and an unknown type gives an empty list too. In every one of those cases the path is not found, indexOfTrack gives -1, and the neighbours give null. I prefer that to inventing a fallback such as "return the first track when the current one is missing". That decision belongs to the player, which knows whether it is starting fresh or recovering.

The alternative the code suggests is to build neighbours on top of trackForPath plus sectionForTrack, resolving the section first and stepping within it. That mixes two different questions. trackForPath deliberately prefers the offline copy, and sectionForTrack picks the first section holding a path. Neither knows which list the user is actually playing. The list type and section id are already what callers pass to snapshot, so keying the new operations on the same pair keeps them consistent with what the screen is showing.

Duplicates need a rule. In type 0 the list is every section's tracks concatenated, so a path shared by two sections appears twice. I take the first occurrence, which matches the documented rule for sectionForTrack, where the first section that holds a path wins. The consequence is that stepping from a later duplicate behaves as if the user were at the earlier one. I state that in the javadoc rather than hide it.

The path search itself is the loop trackForPath already contains twice. I pull it into one private indexOfPath helper over a list, returning the first matching index or -1. trackForPath then uses it for both the offline and the online pass. Its result stays the same: offline is still searched first, a match there is returned, otherwise the online match or null. The comment about reentrant use of the lock stays true, because trackForPath still calls snapshot while holding the class lock. The stepping logic lives in a private neighbour method that takes a step of 1 or -1. It is only reached from the two synchronized public methods, and the snapshot it calls is synchronized as well, so the whole computation runs under the class lock.

Wrap arithmetic needs care at both ends. When the target index falls outside the list and wrap is off, the answer is null. When wrap is on, the target becomes (target + size) % size. Take an offline list with paths a, b and c. nextTrack(1, null, "c", true) computes target 3, which wraps to (3 + 3) % 3 = 0 and gives a. With wrap off the same call gives null. previousTrack(1, null, "a", true) computes -1 and wraps to (-1 + 3) % 3 = 2, giving c. nextTrack(1, null, "a", false) gives b. For a single-track list with wrap on, next and previous both return the same track, since (1 + 1) % 1 and (-1 + 1) % 1 are both 0. That is the usual repeat-all behaviour. The empty list never reaches the modulo, because the path is not found first, so there is no division by zero.

Null paths return -1 or null up front, mirroring the null check trackForPath already has. I do not add the empty-string check that sectionForTrack uses. An empty path simply will not match a real track, and the list search handles it without special casing.

Nothing existing changes for callers. snapshot, sectionForType, sectionForTrack, isOnlineType, setOfflineTracks and trackForPath keep their signatures and results, so the existing test assertions on snapshot(0, null) and trackForPath still hold. Both descriptive comments at the top get a sentence for the new operations, because the file header lists what each lookup method does and would otherwise be incomplete.

Tests should pin down the following. indexOfTrack returns the right position for an offline path and -1 for a path that is absent. nextTrack and previousTrack return the neighbours inside the list. Both ends wrap with wrap on and give null with wrap off. A one-track list returns itself when wrapping. Type 8 with a null section id, and type 0 with a section id, give -1 and null. For a path present in two sections, indexOfTrack on type 0 returns the first position.

@@ -2,8 +2,9 @@
  * Looks up tracks for playback. Offline tracks are held here as a copy set by the splash, while
  * online tracks are read live from ActivitySplash.onlineSections. snapshot builds a new list for a
  * list type. sectionForType and sectionForTrack find a section by id or by the track it holds.
- * trackForPath searches the offline tracks first, then the online ones. The synchronized methods
- * all share the class lock.
+ * trackForPath searches the offline tracks first, then the online ones. indexOfTrack, nextTrack and
+ * previousTrack place a path within the list of one type and find the tracks either side of it.
+ * The synchronized methods all share the class lock.
  */
 package com.mivorio.dev540689.app524253.Helper;
 
@@ -17,7 +18,9 @@
 /**
  * The loaded library's tracks by list type: 1 the offline list, 8 an online section's tracks,
  * 0 every online track (the sections are ActivitySplash.onlineSections). Snapshots are new lists
- * that callers may change.
+ * that callers may change. Positions and neighbours are taken from the same list that snapshot
+ * gives for the type, within one hold of the class lock, so a concurrent setOfflineTracks cannot
+ * change the list between finding a track and stepping from it.
  */
 public final class PlaylistCatalog {
 
@@ -28,6 +31,14 @@
     private static List<AudioModel> offlineTracks = new ArrayList<>();
 
     private PlaylistCatalog() {
+    }
+
+    /** First index in tracks whose path equals path, or -1. path must not be null. */
+    private static int indexOfPath(List<AudioModel> tracks, String path) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (path.equals(tracks.get(i).getTrackPath())) return i;
+        }
+        return -1;
     }
 
     /** Called by the splash once the library is loaded. */
@@ -80,17 +91,53 @@
     }
 
     /**
+     * Position of path in the list snapshot gives for listType and sectionId, or -1 when that list
+     * does not hold it. When a path appears twice, as it can in type 0 when two sections share a
+     * track, the first position wins, matching sectionForTrack.
+     */
+    public static synchronized int indexOfTrack(int listType, String sectionId, String path) {
+        if (path == null) return -1;
+        return indexOfPath(snapshot(listType, sectionId), path);
+    }
+
+    /**
+     * The track after path in the list of the given type. With wrap the last track is followed by
+     * the first; without it the last track has no next. Returns null when the list lacks path.
+     */
+    public static synchronized AudioModel nextTrack(int listType, String sectionId, String path, boolean wrap) {
+        return neighbour(listType, sectionId, path, 1, wrap);
+    }
+
+    /** The track before path; with wrap the first track is preceded by the last. */
+    public static synchronized AudioModel previousTrack(int listType, String sectionId, String path, boolean wrap) {
+        return neighbour(listType, sectionId, path, -1, wrap);
+    }
+
+    /**
      * Offline tracks are searched first, so a path found in both lists resolves to the offline
      * track. The calls to snapshot reuse the class lock already held, which is reentrant.
      */
     public static synchronized AudioModel trackForPath(String path) {
         if (path == null) return null;
-        for (AudioModel track : snapshot(TYPE_OFFLINE, null)) {
-            if (path.equals(track.getTrackPath())) return track;
+        List<AudioModel> offline = snapshot(TYPE_OFFLINE, null);
+        int index = indexOfPath(offline, path);
+        if (index >= 0) return offline.get(index);
+        List<AudioModel> online = snapshot(TYPE_ONLINE, null);
+        index = indexOfPath(online, path);
+        return index >= 0 ? online.get(index) : null;
+    }
+
+    /** Reached only from nextTrack and previousTrack, so the class lock is already held. */
+    private static AudioModel neighbour(int listType, String sectionId, String path, int step, boolean wrap) {
+        if (path == null) return null;
+        List<AudioModel> tracks = snapshot(listType, sectionId);
+        int index = indexOfPath(tracks, path);
+        if (index < 0) return null;
+        int target = index + step;
+        if (target < 0 || target >= tracks.size()) {
+            if (!wrap) return null;
+            target = (target + tracks.size()) % tracks.size();
         }
-        for (AudioModel track : snapshot(TYPE_ONLINE, null)) {
-            if (path.equals(track.getTrackPath())) return track;
-        }
-        return null;
+        return tracks.get(target);
     }
 }
